The recent-suggestions list does more work than the user sees, and some of it happens too late. Every keystroke starts a full provider read and then installs its own adapter, even when a newer query has already replaced it. A load can also finish after the fragment's view is gone, and it still keeps the fragment alive and touches the old list. Only the newest query's results should ever reach the list. Superseded loads should stop as soon as they can. Nothing should be installed once the view is destroyed. The provider cursor should always be closed, even when a read stops early.

Today every query goes through mapResultsFromRecentProviderToList, which builds a fresh anonymous AsyncTask and executes it. The bus subscriber setOnQueryTextListener calls it for every EventQueryText, so while the user types, each change of text queues another task. Nothing keeps a handle on the earlier tasks. Each one reads the provider, walks the whole cursor, and in onPostExecute builds a SearchSuggestionAdapter and sets it on mRecyclerView. No task knows whether a newer query has since replaced its own.

On current platforms a plain execute() runs tasks one after another on a single background thread. The order in which results arrive therefore follows the order of the queries, but every superseded query still runs in full. Take the text "c" followed quickly by "cat". The present code queries with the argument "%c%" and then with "%cat%". It installs an adapter for the "c" rows and then another for the "cat" rows. The list briefly shows suggestions for text the user has already typed past, and the "cat" read waits behind a read nobody needs. Nothing in the result check depends on that serial executor either. If these tasks ever ran in parallel, the older one could finish last and overwrite the newer list.

The anonymous class is an inner class, so it holds the fragment strongly for as long as the provider takes. mRecyclerView is never cleared. A load that finishes after the view is destroyed therefore still calls setAdapter on a dead RecyclerView. The cursor is closed only after the loop completes. Any exception in the loop leaks it, and there is no way to stop the loop part way through.

I want exactly one outstanding load, tracked by the fragment. I will keep it in a field, mLoadTask. Starting a load cancels the one before it through a small cancelLoadTask helper. The helper calls cancel(false) and clears the field. Cancelling without interrupting is enough. A task cancelled while still queued never reaches doInBackground at all, because the underlying future refuses to run. A task cancelled while running ends its row loop at the next row once the loop also checks isCancelled(). A cancelled task is routed to onCancelled and never to onPostExecute. With "c" then "cat", the "c" load is cancelled the moment "cat" arrives. If it has not started, no provider query happens for it. Either way only the "%cat%" rows become an adapter.

The task becomes a private static nested class, SuggestionLoadTask. It holds the fragment through a WeakReference, so a slow provider no longer pins a removed fragment. The constructor runs on the main thread. It takes the ContentResolver from the application context there, so the background thread never touches the fragment or its activity. To allow this, queryRecentSuggestionsProvider becomes static and takes the resolver as its first parameter. It is private and called only from the load, so no other code depends on its signature. Its body, selection, LIKE argument and sort order stay as they are. Only the resolver it queries through changes. The application context's resolver reaches the same provider by the same authority URI.

In onPostExecute the task first resolves the weak reference. It leaves the list untouched if the fragment is gone, if fragment.mLoadTask is no longer this task, or if mRecyclerView is null. The identity check on mLoadTask duplicates what cancellation already guarantees. I keep it anyway because it makes "only the newest load wins" independent of executor behaviour. It costs one comparison. When the check passes, the task clears mLoadTask and builds the adapter exactly as before, with the activity, the list and the fragment as callback.

For the destroyed-view case I add onDestroyView. It cancels the outstanding load, sets mRecyclerView to null and then calls super. onViewCreated assigns mRecyclerView again, so a recreated view gets a fresh reference. Between the two, a stray result has nothing to install into. I do not cancel in onStop. A stopped fragment still owns its view, and a load that completes while stopped should still leave the right list in place for when the user returns. The bus registration already covers what is received while stopped. This is only about what was already in flight.

I considered keeping the anonymous class and only adding a query-string comparison in onPostExecute against queryText. That would stop some wrong lists from being shown. But superseded reads would still run to completion, the fragment would still be held strongly, and two identical consecutive queries would both install adapters. Reusing one adapter and swapping its data would also be tempting. Nothing in this class shows a method on SearchSuggestionAdapter for that, so I keep building a new adapter per completed load, as today.

The row loop moves inside try/finally, so the cursor closes on success, on cancellation and on an exception mid-read. The column lookups and the mapping to ResultItem do not change. I keep the generic type of the task as the raw List it already uses. That way the argument handed to the SearchSuggestionAdapter constructor has the same type as now, and I make no new assumption about that constructor's parameter.

Comments need to follow the code. The class header gains a sentence saying that only the newest query's load may install results. The comment in mapResultsFromRecentProviderToList explains the cancellation. The one at the cursor close mentions the cancelled case. The subscriber's comment notes that its load supersedes any older one. The setUpBundleData comment about a null argument throwing in queryRecentSuggestionsProvider stays true and stays as it is.

Edge cases. A null cursor from the provider still fails as it did before, since I am not adding null handling here. An empty query still reads every suggestion unsorted. cancelLoadTask is safe with no task outstanding. If startDownloadContent runs again for the same text, the load already running is cancelled and replaced by an identical one. That is slightly wasteful, but correct. The new field lives on the main thread only: it is written in mapResultsFromRecentProviderToList, cancelLoadTask and onPostExecute, all of which run there, so it needs no synchronization.

Callers see no difference in how they build the fragment. newInstance keeps its signature and arguments, so the empty-string and newText constructions keep working. The suggestion click still opens the search screen with the same intent and flags.

A test should drive three EventQueryText events ("c", "ca", "cat") back to back and confirm that the RecyclerView receives exactly one adapter, built from rows matching "%cat%". A second test should destroy the view while a load is in progress and confirm that no adapter is set and the cursor is closed. A third should cancel a load mid-cursor and confirm the loop stops early and the cursor still closes.

@@ -3,7 +3,9 @@
  * tapped. The first query comes from the arguments; later ones arrive as EventQueryText bus
  * events, received only between onStart and onStop. Each query reads the recent-suggestions
  * content provider in an AsyncTask, maps rows to ResultItem objects off the main thread, and
- * installs a new SearchSuggestionAdapter on the main thread.
+ * installs a new SearchSuggestionAdapter on the main thread. Only the load for the newest query may
+ * install its results: an older load still queued or running is cancelled, and a load that
+ * finishes after the view is destroyed is dropped.
  */
 package com.samsung.playback.fragment;
 
@@ -29,6 +31,7 @@
 import com.samsung.playback.model.ResultItem;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * unsorted.
      */
     private String queryText = "";
+    /**
+     * The load for the newest query, if it has not finished yet. Only this load may install its
+     * results; starting another one cancels it.
+     */
+    private SuggestionLoadTask mLoadTask;
 
     public static QueryTextFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -76,6 +84,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight when the view goes away has nowhere to show its results, so it
+        // is cancelled and the old RecyclerView is let go until onViewCreated sets a new one.
+        cancelLoadTask();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         setUpBundleData();
         setUpRecyclerView();
@@ -105,44 +122,23 @@
      * fetching data from source
      **/
     private void mapResultsFromRecentProviderToList(String queryText) {
-        // A new task and a new adapter are made for every query; results replace the list only in
-        // onPostExecute.
-        new AsyncTask<String, Void, List>() {
-
-            @Override
-            protected void onPostExecute(List list) {
-                SearchSuggestionAdapter mAdapter = new SearchSuggestionAdapter(mActivity, list, QueryTextFragment.this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            @Override
-            protected List doInBackground(String... queryText) {
-                Cursor cursor = queryRecentSuggestionsProvider(queryText[0]);
-                List<ResultItem> resultsCursor = new ArrayList<>();
-                // "display1" is always read; "display2" and the two icon columns are optional, and
-                // a missing one (-1) gives null text or icon 0.
-                Integer text1Col = cursor.getColumnIndex("display1");
-                Integer text2Col = cursor.getColumnIndex("display2");
-                Integer lightIconCol = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-                Integer darkIconCol = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
-
-                while (cursor.moveToNext()) {
-                    String text1 = cursor.getString(text1Col);
-                    String text2 = text2Col == -1 ? null : cursor.getString(text2Col);
-                    Integer iconId1 = lightIconCol == -1 ? 0 : cursor.getInt(lightIconCol);
-                    Integer iconId2 = darkIconCol == -1 ? 0 : cursor.getInt(darkIconCol);
-                    ResultItem ri = new ResultItem(text1, text2, iconId1, iconId2);
-                    resultsCursor.add(ri);
-                }
-                // The cursor is closed after all rows are copied, so the list does not depend on
-                // it.
-                cursor.close();
-                return resultsCursor;
-            }
-        }.execute(queryText);
-    }
-
-    private Cursor queryRecentSuggestionsProvider(String queryText) {
+        // A new task and a new adapter are made for every query. Starting one cancels the load
+        // before it, so the list only ever shows results for the newest query.
+        cancelLoadTask();
+        mLoadTask = new SuggestionLoadTask(this);
+        mLoadTask.execute(queryText);
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            // No interrupt is needed: a queued task never starts, a running one stops at the next
+            // row, and a cancelled task never reaches onPostExecute.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private static Cursor queryRecentSuggestionsProvider(ContentResolver resolver, String queryText) {
         // An empty query passes no selection, arguments or sort order; a non-empty one filters
         // with LIKE "%query%" newest first, so "cat" matches "my cats", and "%" or "_" typed by
         // the user act as wildcards.
@@ -154,13 +150,13 @@
         String sortOrder = !isEmptyQueryText ? "date DESC" : null;
         String select = !isEmptyQueryText ? "display1 LIKE ?" : null;
         String args[] = isEmptyQueryText ? null : new String[]{"%" + queryText + "%"};
-        return mActivity.getContentResolver().query(query, QUERIES_PROJECTION, select, args, sortOrder);
+        return resolver.query(query, QUERIES_PROJECTION, select, args, sortOrder);
     }
 
     @Subscribe
     public void setOnQueryTextListener(EventQueryText event) {
         // Keeps the latest text so a later startDownloadContent reloads for it and not the
-        // original argument.
+        // original argument. The load started here supersedes any still running for older text.
         queryText = event.getQueryText();
         mapResultsFromRecentProviderToList(queryText);
     }
@@ -190,4 +186,62 @@
     protected int getLayoutResource() {
         return R.layout.fragment_query_text;
     }
+
+    /**
+     * Reads the suggestions for one query off the main thread. The fragment is held weakly so a
+     * slow provider does not keep a removed fragment alive.
+     */
+    private static class SuggestionLoadTask extends AsyncTask<String, Void, List> {
+
+        private final WeakReference<QueryTextFragment> mFragmentRef;
+        private final ContentResolver mResolver;
+
+        SuggestionLoadTask(QueryTextFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+            // The resolver is taken here on the main thread, so the background work never touches
+            // the fragment or its activity.
+            mResolver = fragment.mActivity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected void onPostExecute(List list) {
+            QueryTextFragment fragment = mFragmentRef.get();
+            // A load that a newer query replaced, or that finished after the view was destroyed,
+            // leaves the list as it is.
+            if (fragment == null || fragment.mLoadTask != this || fragment.mRecyclerView == null) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            SearchSuggestionAdapter mAdapter = new SearchSuggestionAdapter(fragment.mActivity, list, fragment);
+            fragment.mRecyclerView.setAdapter(mAdapter);
+        }
+
+        @Override
+        protected List doInBackground(String... queryText) {
+            List<ResultItem> resultsCursor = new ArrayList<>();
+            Cursor cursor = queryRecentSuggestionsProvider(mResolver, queryText[0]);
+            try {
+                // "display1" is always read; "display2" and the two icon columns are optional, and
+                // a missing one (-1) gives null text or icon 0.
+                Integer text1Col = cursor.getColumnIndex("display1");
+                Integer text2Col = cursor.getColumnIndex("display2");
+                Integer lightIconCol = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+                Integer darkIconCol = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
+
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String text1 = cursor.getString(text1Col);
+                    String text2 = text2Col == -1 ? null : cursor.getString(text2Col);
+                    Integer iconId1 = lightIconCol == -1 ? 0 : cursor.getInt(lightIconCol);
+                    Integer iconId2 = darkIconCol == -1 ? 0 : cursor.getInt(darkIconCol);
+                    ResultItem ri = new ResultItem(text1, text2, iconId1, iconId2);
+                    resultsCursor.add(ri);
+                }
+            } finally {
+                // The cursor is closed once the rows are copied, when the load is cancelled or
+                // when reading fails, so the list never depends on it.
+                cursor.close();
+            }
+            return resultsCursor;
+        }
+    }
 }
